When a market test goes wrong in its helpers, the failure says little. Reading the window's notice can fail with a bare AssertionError and lose the thread's interrupt. Typing into a text box that is not on show fails with a plain index error that gives no hint of which box was wanted. Failures should say what the test was trying to do, so a broken window or test is quick to find.

The tests drive the market window through a few small helpers. `notice()` reads the private `notice` field by reflection after a `Game.run` round trip, which probably waits on the game thread. It catches `ReflectiveOperationException | InterruptedException` together and rethrows `new AssertionError(e)`. That has two faults. The failure carries no message of its own, only the cause's text, so a renamed field and an interrupted wait say nothing of what the test was reading. It also swallows the interrupt without restoring the thread's flag.

`type(box, text)` taps `Game.areas(-1001).get(box)` directly, and the last test does the same inline with `get(0)` before pressing backspace. If the window shows fewer text boxes than the test expects, for example because a tab switch or a catalog pick did not take, the test dies with an IndexOutOfBoundsException from the list. That tells you the list was short but not that it was the text boxes, nor which one the test meant.

I want to split the catch in `notice()`. A reflection failure gets a message saying the window's notice field could not be read. An interrupt restores `Thread.currentThread().interrupt()` and gets a message saying the wait before reading the notice was interrupted. Both keep the original exception as the cause. For the text boxes I want one helper, `focus(box)`, that first asserts the box is on show and reports how many are. Then it taps the box. `type` calls it, and the inline tap in the last test becomes `focus(0)`, so both paths fail the same readable way.

I could catch the IndexOutOfBoundsException around the tap and rethrow it instead. But an up-front `assertTrue` with the count fits the JUnit style the file already uses, and it does not mask an index error thrown from inside `Game.tap`. `assertTrue(boolean, String)` is the JUnit 5 overload and is already statically imported by name. I call `Game.areas(-1001)` twice rather than holding the list, so I don't have to name its element type. The extra call is cheap in a test.

Take an example. If the catalog pick in the last test leaves no text box on show, `Game.areas(-1001)` is empty and `focus(0)` computes `shown` = 0. Today the test fails with something like "Index 0 out of bounds for length 0". With the helper it fails with "text box 0 is not on show; 0 are". If `type(2, "vat pham 700")` runs while only two boxes are on show, the message becomes "text box 2 is not on show; 2 are". When the boxes are there, both helpers tap the same area as before and every assertion in the tests is unchanged. No check gets looser.

@@ -32,8 +32,11 @@
 			f.setAccessible(true);
 			Game.run(() -> { });
 			return (String) f.get(window);
-		} catch (ReflectiveOperationException | InterruptedException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("the market window's notice field could not be read", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the game thread before reading the notice", e);
 		}
 	}
 
@@ -43,9 +46,16 @@
 		Game.tap(303, 5);
 	}
 
+	/** Taps the i-th text box on show (quantity, gold, search), failing with how many there are if it is not. */
+	private static void focus(int box) throws InterruptedException {
+		int shown = Game.areas(-1001).size();
+		assertTrue(box < shown, "text box " + box + " is not on show; " + shown + " are");
+		Game.tap(Game.areas(-1001).get(box), 5);
+	}
+
 	/** Types into the i-th text box on show (quantity, gold, search). */
 	private static void type(int box, String text) throws InterruptedException {
-		Game.tap(Game.areas(-1001).get(box), 5);
+		focus(box);
 		Game.type(text);
 	}
 
@@ -170,7 +180,7 @@
 		}
 		Game.tap(302, 5);
 		Game.tap(200, 5);
-		Game.tap(Game.areas(-1001).get(0), 5);
+		focus(0);
 		Game.key(Keys.BACKSPACE);
 		Game.tap(303, 5);
 		assertEquals("Nhập số lượng và giá hợp lệ.", notice());
